Zooming the video or a photo does not follow the fingers. A pinch always grows the picture out from its centre, so the part someone pinches on slides away, and a drag or pinch moves the picture only about half as far as the fingers go. The point between the fingers should stay under them, and drags should track one to one. A double tap should zoom smoothly to 2x at the tapped spot, and back to 1x when already zoomed. It must not flip the landscape popup; a single tap may therefore answer a moment later.

The zoom today is a view scale plus a translation. onScale multiplies getScaleX by the detector's factor, holds the result between 1 and MAX_SCALE, sets both scales and calls moveBy(0, 0) only to bring the translation back inside the edges. Nothing in it asks where the fingers are. Unless a pivot is set somewhere, which I take not to be the case, the platform scales a view around its centre, so whatever sits away from the centre drifts outwards while it grows.

Take a view 1080 pixels wide at 1x, with the fingers' midpoint at 810. After a pinch to 2x, the present lines leave the translation at 0, and the detail that was at 810 lands at 540 + 2 * 270, which is 1080, on the right edge. The user wanted to look at exactly that detail and now has to drag it back. That is the first thing to mend.

The second weakness is less obvious. onTouchEvent hands its event straight to both detectors, and that event is in the view's own coordinates. The platform maps each touch through the inverse of the view's current matrix before delivering it, so those coordinates shift every time the gesture moves or scales the picture. Each detector compares a position taken before a move with one taken after it, and the move itself cancels part of the finger's travel.

With numbers: at scale 2 a finger travels 20 screen pixels per event. The first counted event gives a distance of 10 in view coordinates, and moveBy multiplies it by the scale, so the picture moves 20. For the next event the finger is another 20 pixels on, but so is the picture, so the local position is unchanged and the distance is 0. Over four such events the finger goes 80 pixels and the picture 40.

The pinch suffers in the same way. With spans of 200, 220 and 242 screen pixels starting at 1x, the first step gives a factor of 1.1. The second span arrives as 242 / 1.1, which is 220, equal to the previous span, so the factor is 1. The picture ends at 1.1x although the fingers have spread by 1.21.

The cure for both is to measure gestures in a frame that does not move. In onTouchEvent I take a copy of the event, apply getMatrix to it and feed that copy to the two detectors. The matrix maps the view's coordinates to its unzoomed place, so it undoes exactly what the delivery did. I could use raw screen coordinates instead, but the detectors read ordinary positions, and raw positions of a second finger are not available on older platform versions. The copy is recycled after both detectors have seen it; the rest of onTouchEvent keeps reading the incoming event for its pointer count and action.

Once distances are in that frame, the multiplication by getScaleX and getScaleY in moveBy is wrong: it would move the picture twice as far as the finger at 2x. So moveBy takes its distances as they are, and its comment says which pixels it means. The bounds do not change, because (scale - 1) * size / 2 is already expressed in the unzoomed frame.

For the zoom itself I want one method that sets a scale around a given point. The point's distance from the picture's present centre is the point minus half the view size minus the translation. If the scale changes by a ratio, shifting the picture by that distance times (1 - ratio) keeps the point still. In the earlier example the distance is 270 and the ratio 2, so the shift is -270 and the detail stays at 810. The limit at 2x is 540, so the edge check does not interfere. Setting a pivot on the view is the other candidate, but the limits in moveBy assume a central one, and changing the pivot on a zoomed picture makes it jump.

During a pinch the midpoint itself usually wanders. I remember the focus when scaling begins and after each step, zoom around the remembered focus, and then move the picture by however far the focus has gone. Zooming first gives the move the new, wider limits when the picture grows. Without this the zoom would be right in size, yet the held detail would still slip away from the hand.

Double tap fits into the existing gesture listener, since SimpleOnGestureListener already covers double taps. If the picture is above 1x it goes back to 1x; otherwise it goes to 2x at the tapped point. I choose 2x rather than MAX_SCALE because it leaves room for a further pinch. The change runs over 200 ms through a ValueAnimator calling the same zoom method on each frame. Animating scale and translation as separate properties could break the edge limits halfway; going through one method applies them at every frame. At 1x the limits are 0, so the return always ends centred.

The popup needs care. onSingleTapUp fires for the first tap of a double tap, so in landscape a double tap would also show or hide the popup. Moving the call to onSingleTapConfirmed avoids that, at the cost of waiting for the platform's double tap timeout before a single tap takes effect. That delay is the one thing people may notice who never zoom, and it is inherent in telling the two gestures apart.

The animation must give way to fingers. A new drag or the start of a pinch cancels it, so the picture is not pulled two ways. The tempting place for this is onDown, but the platform's detector calls onDown for the second tap after onDoubleTap, which would stop the animation as soon as it starts. Depending on the target version, the scale detector also treats a double tap followed by a drag as a scale; cancelling in onScaleBegin lets that gesture take over from whatever scale has been reached.

Callers need no change. The photo screen and the video canvas use the listener, setRLT and popup setters with the same signatures, and the screens still write the static size fields. The drag still tells the listener through startDrag in the same place. What changes for all of them is how the picture responds, plus the new double tap, which applies to photos as well as video.

A test should drive touches through a parent so that the platform's coordinate mapping takes part; calling onTouchEvent with fixed local positions would miss the halved movement. It should pin the 80 pixel drag at 2x giving 80 pixels of translation, the pinch at 810 ending with a translation of -270, and the 1.21 spread giving 1.21x. A double tap should reach 2x, a second one 1x with no translation, and neither should touch the popup in landscape, while a lone tap still toggles it after the timeout.

@@ -1,5 +1,6 @@
 package com.quavotec.code.lib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /**
  * The image view that shows the video (or a photo). Two fingers zoom it from 1x to 4x inside its
- * RelativeLayout (setRLT), one finger then moves the zoomed picture within its edges; while it
+ * RelativeLayout (setRLT) around the point between them, a double tap zooms it to 2x at the
+ * tapped point or back to 1x, one finger moves the zoomed picture within its edges; while it
  * moves, the pager it sits in is told (OnMovingListener) so that it does not turn the page. A
  * tap in landscape shows or hides the landscape popup: the preview popup for the "preview" tag,
  * the playback popup for "playBack", at the bottom of the RelativeLayout.
@@ -29,6 +31,12 @@
     public static int Reduce = 1;
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * How long the zoom of a double tap takes, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private RelativeLayout mRlt;
     private String mTag;
@@ -39,6 +47,12 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private boolean mMoving = false;
+    private ValueAnimator mZoomAnimator;
+
+    /**
+     * The point between the two fingers at the last step of the pinch.
+     */
+    private float mFocusX, mFocusY;
 
     public MyMatrixImageView(Context context) {
         this(context, null);
@@ -48,11 +62,20 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoom();
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(getScaleX() * detector.getScaleFactor(), mFocusX, mFocusY);
+                // The picture also goes along when the fingers move together.
+                moveBy(detector.getFocusX() - mFocusX, detector.getFocusY() - mFocusY);
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -65,6 +88,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScaleX() > 1f && !mScaleDetector.isInProgress()) {
+                    stopZoom();
                     if (!mMoving) {
                         mMoving = true;
                         if (mMovingListener != null) {
@@ -77,7 +101,14 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Not on the first tap of a double tap: that one only zooms.
                 togglePopup();
                 return true;
             }
@@ -113,13 +144,52 @@
     }
 
     /**
-     * Moves the zoomed picture, keeping it over the whole of the view's place.
+     * Moves the zoomed picture, keeping it over the whole of the view's place. The distances are
+     * in pixels of that place, not of the zoomed picture.
      */
     private void moveBy(float dx, float dy) {
         float maxX = (getScaleX() - 1f) * getWidth() / 2f;
         float maxY = (getScaleY() - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx * getScaleX())));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy * getScaleY())));
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+    }
+
+    /**
+     * Zooms the picture, within 1x and 4x, so that what is at the given point of the view's place
+     * stays there as far as the edges allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / getScaleX();
+        // From the centre of the picture, around which the view scales, to the point.
+        float dx = focusX - getWidth() / 2f - getTranslationX();
+        float dy = focusY - getHeight() / 2f - getTranslationY();
+        setScaleX(newScale);
+        setScaleY(newScale);
+        moveBy(dx * (1f - ratio), dy * (1f - ratio));
+    }
+
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getScaleX(), scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops the zoom of a double tap where it is: the fingers take over.
+     */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void togglePopup() {
@@ -143,8 +213,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The view's own coordinates move and scale with the picture, so the gestures are measured
+        // in its unzoomed place.
+        MotionEvent placed = MotionEvent.obtain(event);
+        placed.transform(getMatrix());
+        mScaleDetector.onTouchEvent(placed);
+        mGestureDetector.onTouchEvent(placed);
+        placed.recycle();
         if (event.getPointerCount() > 1 && getParent() != null) {
             // Two fingers belong to the zoom, not to the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
